The six state-backed placeholders (the three group names plus prefix, suffix and group) each repeat the same wrapper that passes the source and viewer UUID into the shared state lookup. The shared lookup should supply the whole resolver, so each registration only names its field. Behaviour stays identical.

Today `party_name`, `city_name`, `faction_name`, `prefix`, `suffix` and `group` are each registered with a lambda of the form `(s, p) -> state(source, p, PlayerState::someField)`. The `state` helper takes the source, the player UUID and a field accessor. It returns an empty string when the player state is null or when the field itself is null. The lambdas differ only in the method reference, so the ignored settings parameter `s`, the repeated `source` and the forwarding of `p` are noise. Anyone adding another state-backed value has to copy that boilerplate again.

I want `state` to build the resolver itself. It takes the source and the field accessor and returns a `BiFunction<Settings, UUID, Object>`, which is exactly the type `value` expects. Each registration then reads `state(source, PlayerState::partyName)`, and the null handling lives in one closure. I considered a second registering helper that wraps `value` for state fields. That would duplicate the feature-flag plumbing and the description lookup. Returning a function keeps `value` as the single place that gates on settings and feature.

Behaviour does not change. The feature check still happens in `value` before the resolver runs, so a disabled FAMILY_LINKS or CHAT flag still yields "". The closure captures `source` and `field` and reads `source.state(player)` on every call, so values stay live rather than being fixed at registration. Both the existing comment about the three group names reading through state and the one about null state and null field still hold.

Two examples. A viewer whose state exists but whose `partyName` is null gets "" from `party_name`, now and after the change. A viewer with state whose `group` is "admin" gets "admin" both ways. A test should register against a stub source and check three cases for at least one key: a missing state, a null field and a present field. It should also check that the disabled-flag path still returns "".

@@ -65,17 +65,17 @@
         // The three group names share the FAMILY_LINKS flag and read through state, so a missing
         // player state or a null name yields an empty string.
         value(ns, describe, "party_name", Settings.Feature.FAMILY_LINKS, source,
-                (s, p) -> state(source, p, PlayerState::partyName));
+                state(source, PlayerState::partyName));
         value(ns, describe, "city_name", Settings.Feature.FAMILY_LINKS, source,
-                (s, p) -> state(source, p, PlayerState::cityName));
+                state(source, PlayerState::cityName));
         value(ns, describe, "faction_name", Settings.Feature.FAMILY_LINKS, source,
-                (s, p) -> state(source, p, PlayerState::factionName));
+                state(source, PlayerState::factionName));
         value(ns, describe, "prefix", Settings.Feature.CHAT, source,
-                (s, p) -> state(source, p, PlayerState::prefix));
+                state(source, PlayerState::prefix));
         value(ns, describe, "suffix", Settings.Feature.CHAT, source,
-                (s, p) -> state(source, p, PlayerState::suffix));
+                state(source, PlayerState::suffix));
         value(ns, describe, "group", Settings.Feature.CHAT, source,
-                (s, p) -> state(source, p, PlayerState::group));
+                state(source, PlayerState::group));
         value(ns, describe, "ignored_count", Settings.Feature.IGNORE, source, (s, p) -> {
             Profile profile = source.profile(p);
             // Without a profile the count resolves to an empty string rather than 0.
@@ -134,11 +134,14 @@
                 .filter(channel -> !profile.recovery && ChatService.listens(settings, profile, channel));
     }
 
-    private static Object state(Source source, UUID player,
-                                Function<PlayerState, String> field) {
+    /** A viewer value that reads one player-state field live from {@code source}. */
+    private static BiFunction<Settings, UUID, Object> state(Source source,
+                                                           Function<PlayerState, String> field) {
         // A null state and a null field value both become an empty string.
-        PlayerState state = source.state(player);
-        String value = state == null ? null : field.apply(state);
-        return value == null ? "" : value;
+        return (settings, player) -> {
+            PlayerState state = source.state(player);
+            String value = state == null ? null : field.apply(state);
+            return value == null ? "" : value;
+        };
     }
 }
